The scratch filter adapter works only for hosts that ask for plain list rows. If it is put behind a spinner, opening the dropdown fails because there is no layout for its rows. Make the dropdown show the same filter rows as the list. Also let a screen opt to keep the check mark out of the closed control, where it is noise. Existing screens must look the same.

The adapter overrides getView and sends it to getCustomView, but it has no getDropDownView. A spinner uses getView for its closed face and getDropDownView for each row of the open list, so the second call lands in ArrayAdapter. The superclass inflates whichever dropdown resource it holds, and the constructor hands it 0 through super(context, 0, array). Resource 0 is not a layout, so the inflation throws as soon as the dropdown opens.

I could pass a real layout id to the constructor, or leave it to hosts to call setDropDownViewResource. Neither gives the right row: ArrayAdapter binds only a single text view, from the item's toString, and knows nothing about the check image. Overriding getDropDownView and sending it to getCustomView reuses the binding that the list already has. The cost is that a dropdown resource set from outside no longer has any effect. I still have to check that nobody sets one, though with this item type it would probably have shown the wrong text anyway.

Once the dropdown works, the closed face becomes a question of its own. It shows one option, the current one, so a check beside it says nothing, while in the open list the check is what marks the choice. The adapter cannot tell from getView whether it serves a list or a closed spinner, so the host has to say. I make that a setter with a flag that is false by default. The scratch cards main fragment builds the adapter from a context and its filter list; that constructor keeps its signature, and with the flag unset getView returns exactly what getCustomView gives it.

Take a selected option at position 2. Today getView(2, null, parent) returns the custom row, while getDropDownView(2, null, parent) throws on resource 0. Afterwards both return the custom row by default. With the flag on, getView returns the same row with imgSelected set to GONE, and getDropDownView still returns it as getCustomView bound it. An option that is not selected should look the same in both calls, whatever the flag says.

Hiding the image after the bind, rather than passing another argument into getCustomView, keeps the binding unaware of the host. It does rely on each bind setting the image's visibility afresh, so that a reused row does not stay without its check; the comment about recycled rows being refilled suggests this, and I need to confirm it. The setter calls notifyDataSetChanged so that a control already on screen picks up the switch. That comment also credits the binding to getView alone, so its wording has to cover both callers. Tests should pin down the default rows, the dropdown row for a selected option with the flag on, and a row hidden by getView and then reused by getDropDownView.

@@ -30,9 +30,23 @@
      */
     private ArrayList<FilterScratchModel> array;
 
+    /**
+     * When true, rows from getView never show the check image. Dropdown rows are not affected.
+     */
+    private boolean checkOnlyInDropDown = false;
+
     public FilterScratchAdapter(@NonNull Context context, ArrayList<FilterScratchModel> array) {
         super(context, 0, array);
         this.array = array;
+    }
+
+    /**
+     * For spinners: pass true to keep the check image out of the closed view and show it only in
+     * the open dropdown. Leave it false for plain lists, which get all their rows from getView.
+     */
+    public void setCheckOnlyInDropDown(boolean checkOnlyInDropDown) {
+        this.checkOnlyInDropDown = checkOnlyInDropDown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +68,25 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View row = getCustomView(position, convertView, parent);
+        if (checkOnlyInDropDown) {
+            row.findViewById(R.id.imgSelected).setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    /**
+     * Rows of an open dropdown. The superclass would inflate its own dropdown resource here, which
+     * the constructor leaves at 0, so the filter row is used instead.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
 
     /**
-     * Does all row binding for getView. A recycled row is refilled in place rather than inflated
-     * again.
+     * Does the row binding for getView and getDropDownView. A recycled row is refilled in place
+     * rather than inflated again.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
 
